On the NIRSpec target acquisition form, picking a TA Method changes what appears below it, but nothing explains why. With no method chosen, or with one other than TACQ or VERIFY_ONLY, only the TA Method row shows, so the form looks unfinished. Under VERIFY_ONLY, nothing says that no acquisition takes place.

Please have the form state briefly, in the style of the Reference Stars hint, what the current choice asks of the user, including when nothing is chosen. Forms that extend this one should show it too, and be able to reword or drop it per method. Editors and existing text stay as they are.

The TA section is driven by appendConditionalTaMethod. It adds the TA Method row, reads the method from the form model, and switches on it. TACQ leads to the acquisition editors and VERIFY_ONLY leads to the pointing verification form. The default branch only breaks, and a null method skips the switch altogether. In those last two cases the user gets a single row and no sign of whether something is still missing or the section is complete.

The two branches that do add content are barely more talkative. The acquisition branch has one italic label, under Reference Stars, which says where those stars are defined. The pointing verification branch goes straight from its separator to the embedded form. Someone who chooses VERIFY_ONLY sees an exposure to fill in and has to know already that it does not acquire anything.

I want one sentence per state, looked up in one place. A protected getTaMethodHint takes the method and returns the text, with null as a legitimate argument meaning that nothing has been chosen. It checks for null before its own switch, for the same reason the existing code does: switching on a null enum throws. Keeping all the wording in one method means a reader can compare the four answers side by side instead of hunting for them among layout calls.

The alternative the code suggests is to drop another hard-coded JLabel into each branch, as the Reference Stars section does. That would repeat the HTML wrapper and the span value in several spots and would leave extending forms no way to change a sentence short of overriding a whole section. A tooltip on the TA Method field is another possibility, but it hides the explanation from exactly the person who does not know to look for it.

Being able to override the text matters because this builder is a base class. NirSpecScienceTemplateFormBuilder and NirSpecBrightObjectTimeSeriesTemplateFormBuilder both extend it, and the latter supplies its own appendTargetAcqEditors. A time series form that replaces the acquisition section will not show the new TACQ sentence unless it asks for it, which is right, since the sentence talks about reference stars. Both will pick up the texts for an unset method and for other methods wherever they go through appendConditionalTaMethod.

That inheritance carries the one real risk. If an extending form adds editors of its own for a method that lands in the default branch here, a line saying there are no parameters would contradict what follows it. I therefore let getTaMethodHint return null to mean that no explanation is wanted, and in that case the default branch adds neither the separator nor the label, so the form keeps exactly its present layout. Whether any extending form needs this still has to be checked.

For placement I stay with the sequence already used for Reference Stars: separator first, then the label with -1001, then nextLine(1). Putting the sentence directly beneath the TA Method row would be closer to the choice, but it would rest on where appendFieldRow leaves the cursor, and these lines do not settle that. Under a separator the sequence is one the form already relies on. For the unset and default cases I reuse the title Target Acquisition Parameters, now held in a constant, because that is where a user would look for the missing fields.

The wrapping in italic HTML moves into a small private appendTaHint, and the Reference Stars text goes through it too. The string that reaches the label there is the same as before, since the constant holds the sentence with its parentheses and the helper puts back the same opening and closing tags. Because the text ends up inside HTML, an overriding form has to supply text that is safe as HTML, and the comment on the method says so.

Two inputs show the difference. With a null method, the present code adds the TA Method row and stops; the new code goes on to add the Target Acquisition Parameters separator and the line "(Select a TA Method above to see what it asks for)". With VERIFY_ONLY, the present code adds the Pointing Verification Image separator and then the exposure form; the new code places "(No target acquisition is done; the image defined here only verifies the pointing)" between them, and the appendForm call keeps its arguments.

The explanation must also follow the choice when the user changes it. The file's opening comment records that shouldRebuildForm reads the method before deferring to the superclass, so the form should already be rebuilt on such a change, and the sentence is computed afresh during each build. I see no need for a listener or for keeping a reference to the label. That same opening comment currently says a null or any other method adds only the TA Method row, which stops being true, so it has to be reworded.

A test should pin down getTaMethodHint for null, TACQ, VERIFY_ONLY and one further method, expecting four different sentences. It should also build the form for each state and check that the explanation sits after its separator and before any embedded form. A small subclass returning null for a default-branch method should produce the TA Method row with no extra separator, and the Reference Stars label should be compared against its full present text.

@@ -1,8 +1,10 @@
 /*
  * Builds the NirSpec target acquisition template form, whose content depends on the model's TA
  * method. TACQ adds an embedded acquisition exposure form and a reference-star selection, and
- * VERIFY_ONLY adds an embedded pointing verification form. A null or any other method adds only
- * the TA Method row. shouldRebuildForm reads the method before deferring to the superclass.
+ * VERIFY_ONLY adds an embedded pointing verification form. A null or any other method adds no
+ * editors beyond the TA Method row, only a hint. The hint for each method comes from
+ * getTaMethodHint, which subclasses may override to reword or drop it.
+ * shouldRebuildForm reads the method before deferring to the superclass.
  * getEmbeddedCellNames reports Reference Stars only in the VERIFY_ONLY case, and subclasses reuse
  * appendConditionalTaMethod inside their own layouts.
  */
@@ -22,6 +24,15 @@
 
 // Class to build editors for the NirSpecTargetAcqTemplate.
 public class NirSpecTargetAcqTemplateFormBuilder<T extends NirSpecTargetAcqTemplate> extends JwstFormBuilder<T> {
+
+  private static final String TA_PARAMETERS_TITLE = "Target Acquisition Parameters";
+
+  // Hints shown in italics below the separators of the form.
+  private static final String NO_METHOD_HINT = "(Select a TA Method above to see what it asks for)";
+  private static final String ACQUISITION_HINT = "(The exposure defined here is used to acquire the reference stars selected below)";
+  private static final String VERIFY_ONLY_HINT = "(No target acquisition is done; the image defined here only verifies the pointing)";
+  private static final String NO_PARAMETERS_HINT = "(The selected TA Method has no parameters to define here)";
+  private static final String REFERENCE_STARS_HINT = "(Define Reference Stars under the Targets folder, then select the ones to use for this observation below)";
 
   public NirSpecTargetAcqTemplateFormBuilder() {
     Cosi.completeInitialization(this, NirSpecTargetAcqTemplateFormBuilder.class);
@@ -51,13 +62,17 @@
         appendPointingVerification();
         break;
       default:
+        appendTaMethodHintSection(taMethod);
         break;
       }
+    } else {
+      appendTaMethodHintSection(taMethod);
     }
   }
 
   protected void appendTargetAcqEditors() {
-    appendSeparator("Target Acquisition Parameters");
+    appendSeparator(TA_PARAMETERS_TITLE);
+    appendTaHint(getTaMethodHint(NirSpecInstrument.NirSpecTaMethod.TACQ));
 
     append(FormFactory.getForm(getFormModel().getAcqExposure(), this, false), -1000);
 
@@ -67,14 +82,49 @@
 
     appendSeparator("Reference Stars");
     // The italic hint spans the row and tells the user where reference stars are defined.
-    append(new JLabel("<html><I>(Define Reference Stars under the Targets folder, then select the ones to use for this observation below)</I></html>", JLabel.LEFT), -1001);
-    nextLine(1);
+    appendTaHint(REFERENCE_STARS_HINT);
     appendFieldRowAutoSpan("Reference Stars");
   }
 
   protected void appendPointingVerification() {
     appendSeparator("Pointing Verification Image");
+    appendTaHint(getTaMethodHint(NirSpecInstrument.NirSpecTaMethod.VERIFY_ONLY));
     appendForm(getFormModel().getPointingVerificationExposure(), -1000);
+  }
+
+  // Returns the text telling the user what the given TA method asks for. The method is null when
+  // none is selected yet. Subclasses may override this; the text is placed inside HTML, and a null
+  // return means that no hint is shown.
+  protected String getTaMethodHint(NirSpecInstrument.NirSpecTaMethod taMethod) {
+    if (taMethod == null) {
+      return NO_METHOD_HINT;
+    }
+    switch (taMethod) {
+    case TACQ:
+      return ACQUISITION_HINT;
+    case VERIFY_ONLY:
+      return VERIFY_ONLY_HINT;
+    default:
+      return NO_PARAMETERS_HINT;
+    }
+  }
+
+  // Stands in for the parameter editors when the TA method has none. Without a hint the separator
+  // is left out too, so that no empty section appears.
+  private void appendTaMethodHintSection(NirSpecInstrument.NirSpecTaMethod taMethod) {
+    String hint = getTaMethodHint(taMethod);
+    if (hint != null) {
+      appendSeparator(TA_PARAMETERS_TITLE);
+      appendTaHint(hint);
+    }
+  }
+
+  // Appends an italic hint on a row of its own, or nothing if the hint is null.
+  private void appendTaHint(String hint) {
+    if (hint != null) {
+      append(new JLabel("<html><I>" + hint + "</I></html>", JLabel.LEFT), -1001);
+      nextLine(1);
+    }
   }
 
   @Override
